The room list editor saves rooms in the order they appear, but that order cannot be changed on the page. A room in the wrong place can only be deleted and added again, which loses its items. Holding a row's select icon should let the user drag that room up or down. If the held room is selected, the other selected rooms should end up next to it after the drop, in the order they had before. Tapping the icon should still toggle the selection, a long press in the name field should not start a drag, and saving should store the new order.

The class comment lists what the page can do with the rooms of an inspection: rename, select all, copy with their items, delete and add. It also says that save stores them in this order, and the header comment says that save numbers the positions. So the order of dirList is meaningful and stored, yet none of the listed operations moves an existing room. A user who wants the kitchen before the hall has to delete a room and create it again, and the new room does not have the old one's items.

The data side is already suited to this. Because save numbers the positions from the list itself, a reorder feature only has to change the order of dirList in memory. Nothing in the transaction or the stored format has to know about dragging. It also keeps the page's model intact: all changes stay in memory until the user saves, and leaving without saving discards a reorder like any other change.

For the gesture I use ItemTouchHelper. It belongs to the RecyclerView library that the page already uses, and it handles row movement, scrolling at the edges and the settling animation. Move-up and move-down buttons would be the obvious alternative, but they need new views in the layout, and moving a room across a long list would take many taps. One callback and one attachToRecyclerView call in onCreate cover the whole gesture.

The default way to start a drag in ItemTouchHelper is a long press anywhere on the row. That is wrong here, because each row contains a name field, and a long press in a text field normally selects text. I therefore turn isLongPressDragEnabled off and start the drag explicitly from ivSelect, which is already in the row and so far only has a click listener. No layout change is needed.

The click and the long press on ivSelect must not interfere with each other. Today a tap runs selectList.remove(dir), adds the room if it was not selected, and calls notifyItemChanged. The long-click listener returns true, so Android does not also deliver a click when the finger is lifted. A held icon therefore never toggles the selection, and a tap behaves exactly as it does today.

During the drag, onMove takes the room out at the old adapter position, inserts it at the new one and calls notifyItemMoved with the same two numbers. With rooms A, B, C, D and nothing selected, dragging A below B gives from 0 and to 1, and dirList becomes B, A, C, D. Under the present code there is no such path, so the list stays A, B, C, D whatever the user does with the row. I use notifyItemMoved rather than a full refresh because the dragged view has to stay attached under the finger.

The selection raises a design question. Select, copy and delete already make this a page where the user works on several rooms at once, so dragging a selected room should move the selection as a group. Moving all the selected rows under the finger at the same time would mean fighting ItemTouchHelper, which drags exactly one view holder. Instead, only the held row follows the finger, and the other selected rooms join it once the row has settled.

The group should also keep its own order. If the result were built from the list as it looks at the drop, a room dragged past another selected room would end up behind it. So on the first move, before dirList is touched, dragBlock records the rooms that belong to the drag in their current order. For an unselected room, that is just the room itself, and nothing is gathered afterwards.

Take A, B, C, D with A and C selected, and drag A to the bottom. The moves leave B, C, D, A, and dragBlock holds A, C. In gather, the anchor is 3, and two rooms before it, B and D, do not belong to the block, so the index is 2. Removing the block leaves B, D, and inserting it at 2 gives B, D, A, C. Dragging C to the top instead leaves C, A, B, D, the index is 0, and the result is A, C, B, D.

Because dragBlock is only filled in onMove, holding a selected room and letting go without moving it leaves it empty. clearView then gathers nothing, so an accidental long press does not rearrange a scattered selection. If every room is selected, the block is the whole list, and the drop restores the original order. That is consistent, because there is no other room for the group to move past, and a single room can still be moved after clearing the selection.

The timing of the gathering matters. clearView normally runs after the drop animation, but ItemTouchHelper can also call it when the row's view is detached, which may happen during a layout pass. Notifying the adapter at that point throws an IllegalStateException. Therefore clearView only takes over the block and posts the actual work to the RecyclerView. A tap on save during the short settling animation could still come before the gathering, so that is worth trying by hand.

Several cases need care around positions. bindingAdapterPosition is NO_POSITION after a full refresh until the next layout, so onMove returns false if either row has no position. In gather, the dragged room is searched by identity, because two rooms with the same name might compare as equal; whether DirDetect defines equality by content still has to be checked. If that room has been deleted before the gathering runs, the anchor is negative and nothing happens. Other rooms of the block that have been deleted are filtered out, so the drop cannot bring them back.

The held row needs some feedback, so onSelectedChanged lowers the alpha of the whole item view to 0.7 while it is dragged, and clearView sets it back to 1. This applies to itemView, not to ivSelect, so it does not disturb how the icon shows its own state. The header comment and the class comment both describe how the list changes, so they have to mention dragging as well. ReportAddActivity and DetectListFragment open this page with only the detectId extra, and that remains all they have to pass.

A test should pin down the order after a drop rather than the gesture itself. The useful cases are a single unselected room moved down and up, the two examples with A and C selected, a hold without movement, and a drag with all rooms selected. Then one check should save after a drag, reload the house and compare the room order. A last check should confirm that a tap on the icon still toggles the selection and that holding it does not.

@@ -1,10 +1,10 @@
 /*
  * Edits the room list of one stored inspection in memory and writes every change in one save.
- * dirList is loaded from the database and changed in place by the buttons and by the name fields
- * of the rows. selectList holds the rows picked with the select icon, and deleteList holds removed
- * rooms that already have a database id. save runs one transaction that deletes those rooms,
- * numbers the positions, inserts new rooms with their items and updates the rest. It then posts
- * DetectDirListEvent and closes the page.
+ * dirList is loaded from the database and changed in place by the buttons, by the name fields of
+ * the rows and by dragging a row by its select icon. selectList holds the rows picked with the
+ * select icon, and deleteList holds removed rooms that already have a database id. save runs one
+ * transaction that deletes those rooms, numbers the positions, inserts new rooms with their items
+ * and updates the rest. It then posts DetectDirListEvent and closes the page.
  */
 package com.dorritro.house.activity
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.house.R
@@ -31,7 +32,8 @@
 
 /**
  * The rooms of a house inspection (extra "detectId"): rename, select all, copy (with their items),
- * delete, add; save stores them in this order and the report-add page reloads (DetectDirListEvent).
+ * delete, add, reorder (hold the select icon and drag; a selected room brings the other selected
+ * rooms along); save stores them in this order and the report-add page reloads (DetectDirListEvent).
  */
 class DirEditActivity : BaseActivity<ActivityDirEditBinding>() {
 
@@ -51,6 +53,10 @@
     private val deleteList = ArrayList<DirDetect>()
     private val selectList = ArrayList<DirDetect>()
     private val adapter = Adapter()
+    /**
+     * Drags rows to reorder dirList. A drag is started by the select icon of a row.
+     */
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     override fun initContentLayoutId() = R.layout.activity_dir_edit
 
@@ -92,6 +98,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        touchHelper.attachToRecyclerView(binding.recyclerView)
         lifecycleScope.launch {
             // If no house is found, the page stays empty and refresh is not called.
             val house = withContext(Dispatchers.IO) { AppDatabase.getInstance().houseDetectDao().queryById(detectId) } ?: return@launch
@@ -143,6 +150,73 @@
         }
     }
 
+    /**
+     * Moves rooms up and down in dirList while a row is dragged. Only the held row follows the
+     * finger; if its room is selected, the other selected rooms join it after the drop.
+     */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /**
+         * The rooms that belong to the current drag, in the order they had before it. Empty until
+         * the held row has moved at least once.
+         */
+        private var dragBlock: List<DirDetect> = emptyList()
+
+        // The select icon starts the drag, so a long press in the name field does not.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Rows have no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (dragBlock.isEmpty()) {
+                val dir = dirList[from]
+                dragBlock = if (dir in selectList) dirList.filter { it in selectList } else listOf(dir)
+            }
+            dirList.add(to, dirList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val dir = (viewHolder as Adapter.ViewHolder).dir
+            val block = dragBlock
+            dragBlock = emptyList()
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // gathering is posted.
+            if (block.size > 1) recyclerView.post { gather(dir, block) }
+        }
+
+        /**
+         * Puts the rooms of block together at the place where dir was dropped.
+         */
+        private fun gather(dir: DirDetect, block: List<DirDetect>) {
+            val anchor = dirList.indexOfFirst { it === dir }
+            if (anchor < 0) return
+            // Rooms deleted since the drop must not come back.
+            val rooms = block.filter { it in dirList }
+            val index = dirList.take(anchor).count { it !in rooms }
+            dirList.removeAll(rooms.toSet())
+            dirList.addAll(index, rooms)
+            refresh()
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -172,6 +246,11 @@
                     if (!selectList.remove(dir)) selectList.add(dir)
                     notifyItemChanged(bindingAdapterPosition)
                 }
+                binding.ivSelect.setOnLongClickListener {
+                    // Returning true keeps the release from also toggling the selection.
+                    touchHelper.startDrag(this)
+                    true
+                }
             }
         }
     }
